The bottom tab bar always reopens on the home tab when the activity is recreated, for example after a rotation. The user's selected tab is lost, and the bar colours reset along with it. The selected tab should survive recreation: the same fragment is shown and the same icon and label are highlighted. A fresh start should still open on home.

Part of the cause is that the look of a selected tab is written out five times, once per click branch. Nothing can redraw the bar for a given tab without a click. This logic should live in one place.

Today onCreate calls super.onCreate(null) and then locate and initView. initView adds fragmentList.get(0) unconditionally. It paints only the home label red, and currentTab keeps its default 0. Because null goes to the superclass, the fragment manager restores nothing, which the existing comment says is deliberate. The outcome is that every recreation of the activity lands on the home tab. Whatever tab the user had open is forgotten. The activity is probably recreated on a rotation, unless the manifest declares that it handles configuration changes itself.

The fix follows the existing design. The tabs are still built anew in initView, and the fragment state is still not restored. The only thing carried across recreation is the index of the selected tab. I save currentTab in onSaveInstanceState under a private key. onCreate reads it back from the bundle it already receives and passes it to initView as the first tab. initView then adds that fragment instead of index 0, sets currentTab to it, and colours the bar for it. I do not drop the null passed to super.onCreate. Doing so would bring back the restored fragments, and they would sit in content_frame alongside the freshly built ones. That is exactly what the current comment guards against.

Colouring the bar for an arbitrary index is where the code gets in the way. onClick has five switch cases. Each one hard-codes five setBackgroundResource calls and five setTextColor calls. Push message and myself call showTab before recolouring, while the other three recolour first. There is no callable unit that says "make tab N look selected". So restoring a tab would mean copying a sixth version of that block. I replace the switch with a table-driven form. Three arrays, indexed in fragmentList order, hold the layout ids, the selected icons and the unselected icons. The ten view fields are gathered into two arrays of views. A single applyTabAppearance(index) method gives the tab at that index its selected drawable and a red label. Every other tab gets its unselected drawable and a #67696C label.

The selected-icon table keeps the one irregular entry. The myself tab uses home_myself, not a drawable ending in true. The comment that used to sit in the myself case now sits on the table, so the exception stays documented.

onClick becomes a lookup. It finds the tapped view's id in TAB_LAYOUT_IDS and hands that index to selectTab, which calls applyTabAppearance and then showTab. An id that matches none of the five falls through and does nothing, as the old default case did.

For all five tabs, selectTab recolours first and shows second. The old push-message and myself branches did the opposite order. That difference is invisible to callers: both steps run synchronously on the UI thread inside the same click, and nothing in between reads the colours.

I keep the field names tv_home_page_* and iv_home_page_* and assign them exactly as before. Only after that are they collected into the arrays, so nothing that might reach them breaks.

The listener wiring changes in the same way. A loop over TAB_LAYOUT_IDS sets the listener, which ties the ids used for clicks to the ids used for lookup. Adding a tab later then means one entry per table, not a new case block.

I validate the saved index before using it. A bundle could hold a value outside 0 to 4, or no value at all. restoredTab returns 0 for a null bundle, for a missing key (the getInt default is 0), and for any index below 0 or at or above the number of tabs. A bad bundle therefore degrades to the old behaviour instead of throwing from fragmentList.get.

Now the first example, under the current code. The user taps push message: showTab(3) runs, currentTab becomes 3, and the push label turns red with icon home_push_message_true. Then the device rotates. onCreate runs again, initView adds fragment 0, currentTab is 0, and the home label is red. The user is back on home. Under the new code, onSaveInstanceState writes 3. onCreate reads 3, and initView adds the PushMessageFragment and sets currentTab to 3. applyTabAppearance(3) gives the push icon home_push_message_true and a red label, and the other four get their false drawables and #67696C. getCurrentFragment then returns the push message fragment. A second example: a bundle carrying 7 makes restoredTab return 0, and the activity opens on home exactly as today.

After a restore to a non-zero tab, the existing showTab logic still holds. Say the restore was to tab 3 and the user taps home. getCurrentFragment() pauses fragment 3, because currentTab is 3. The home fragment is not yet added, so isAdded is false and the transaction adds it. show(0) then hides the rest. This is the same path a non-home tab takes today on its first selection. Nothing in show or showTab needs to change, and re-tapping the current tab still pauses and resumes it as before.

On a fresh start there is one visible difference. initView used to set only the home label to red and left the icons to the layout. Now applyTabAppearance(0) also sets all five icon backgrounds: home_page_home_true for home and the false drawables for the rest. These are exactly what a tap on home has always applied, and they probably match the layout's initial drawables. The labels come out as before, with home red. The four grey labels are now set explicitly to #67696C instead of relying on the layout's colour. Otherwise the fresh-start path is the same. The bundle is null, so the first tab is 0, the home fragment is added, and currentTab is 0. Robolectric's setup() runs onCreate with a null bundle, so getCurrentFragment still returns the home fragment right after setup, and the callbacks delivered through it reach the same fragment.

Several comments become false and need mending. The file header describes adding "only the first one" and onClick doing the recolouring. The docs on the label and icon fields credit onClick. The fragmentList doc refers to the onClick cases. The currentTab doc says it stays 0 until the first click. The initView comment says only the home fragment is added. The getCurrentFragment comment says it returns home before any click. All of these now have to describe the restored tab and the new method names. The comment about locate running before initView stays accurate, since the order is unchanged.

A test should pin three things down. First, a fresh setup still yields the home fragment from getCurrentFragment, with the home label red. Second, clicking the push message layout and then recreating the activity through the Robolectric controller yields a PushMessageFragment from getCurrentFragment, with that tab's label red and the others grey. Third, recreating with a bundle whose saved index is out of range falls back to the home fragment. Tapping each of the five tabs in turn should also still give each one its selected icon, including home_myself for the myself tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts a five-tab bottom bar whose tabs swap fragments inside one container, and looks up the
  * device's city when the activity starts. onCreate stores the located city and area first. It then
- * builds the tab views and the five fragments, adding only the first one. A tap goes through
- * onClick, which recolours the icons and labels and calls showTab; showTab pauses the current
- * fragment, adds or resumes the target, and has show hide every other fragment, with currentTab
- * linking these steps. Pressing the back key twice within two seconds stores isFresh "0" and ends
- * the process.
+ * builds the tab views and the five fragments, adding only the one for the selected tab, which is
+ * the home tab on a fresh start and the tab saved by onSaveInstanceState when the activity is
+ * recreated. A tap goes through onClick, which finds the tapped tab's index and hands it to
+ * selectTab; selectTab recolours the icons and labels and calls showTab; showTab pauses the
+ * current fragment, adds or resumes the target, and has show hide every other fragment, with
+ * currentTab linking these steps. Pressing the back key twice within two seconds stores isFresh
+ * "0" and ends the process.
  */
 package com.bm.activity;
 
@@ -43,25 +45,63 @@
 
 public class HomePageActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Labels of the five tabs. onClick makes the selected one red and the other four #67696C.
+	 * Key under which onSaveInstanceState stores currentTab, so a recreated activity opens on the
+	 * same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Ids of the five clickable tab layouts, in the same order as fragmentList.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.ll_home_page_home,
+			R.id.ll_home_page_yellow_page,
+			R.id.ll_home_page_yellow_classification,
+			R.id.ll_home_page_push_message, R.id.ll_home_page_myself };
+	/**
+	 * Icon of each tab while it is selected. The selected myself icon is home_myself, not a
+	 * drawable ending in true like the other tabs use.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.home_page_home_true, R.drawable.yellow_page_true,
+			R.drawable.home_classification_true,
+			R.drawable.home_push_message_true, R.drawable.home_myself };
+	/**
+	 * Icon of each tab while another tab is selected.
+	 */
+	private static final int[] TAB_ICONS_UNSELECTED = {
+			R.drawable.home_page_home_false, R.drawable.yellow_page_false,
+			R.drawable.home_classification_false,
+			R.drawable.home_push_message_false, R.drawable.home_myself_false };
+	/**
+	 * Text colour of every label except the selected one, which is red.
+	 */
+	private static final String TAB_LABEL_UNSELECTED = "#67696C";
+	/**
+	 * Labels of the five tabs. applyTabAppearance makes the selected one red and the other four
+	 * #67696C.
 	 */
 	private TextView tv_home_page_home, tv_home_page_yellow_page,
 			tv_home_page_yellow_classification, tv_home_page_push_message,
 			tv_home_page_myself;
 	/**
-	 * Icons of the five tabs. onClick switches each between its true and false drawables, except
-	 * that the selected myself tab uses home_myself.
+	 * Icons of the five tabs. applyTabAppearance switches each between its entries in
+	 * TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED.
 	 */
 	private ImageView iv_home_page_home, iv_home_page_yellow_page,
 			iv_home_page_yellow_classification, iv_home_page_push_message,
 			iv_home_page_myself;
 	/**
-	 * Holds the five tab fragments in bar order, so indices 0 to 4 in showTab match the onClick
-	 * cases.
+	 * The label and icon fields above, gathered in bar order so a tab index selects them.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	/**
+	 * Holds the five tab fragments in bar order, so indices 0 to 4 in showTab match the order of
+	 * TAB_LAYOUT_IDS.
 	 */
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index into fragmentList of the tab being shown. It stays 0 until the first tab click.
+	 * Index into fragmentList of the tab being shown. initView sets it to the first tab, which is
+	 * 0 unless a saved tab is restored, and show changes it afterwards.
 	 */
 	private int currentTab;
 	/**
@@ -73,13 +113,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView builds the tabs anew, so the fragments of a saved state are not restored over
-		// them.
+		// them. Only the index of the selected tab is taken from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.ac_home_page);
 		// locate runs on the main thread before the tab views are built, so the blocking Geocoder
 		// lookup finishes before initView starts.
 		locate();
-		initView();
+		initView(restoredTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 (home) on a fresh start or when the saved
+	 * index does not name one of the five tabs.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_LAYOUT_IDS.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -119,10 +174,8 @@
 		PreferencesUtil.setPreferences(this, "now_area", addresses.get(0).getSubLocality());
 	}
 
-	private void initView() {
+	private void initView(int firstTab) {
 		tv_home_page_home = (TextView) findViewById(R.id.tv_home_page_home);
-		// Home starts selected, so its label starts red to match currentTab 0.
-		tv_home_page_home.setTextColor(Color.RED);
 		tv_home_page_yellow_page = (TextView) findViewById(R.id.tv_home_page_yellow_page);
 		tv_home_page_yellow_classification = (TextView) findViewById(R.id.tv_home_page_yellow_classification);
 		tv_home_page_push_message = (TextView) findViewById(R.id.tv_home_page_push_message);
@@ -132,13 +185,15 @@
 		iv_home_page_yellow_classification = (ImageView) findViewById(R.id.iv_home_page_yellow_classification);
 		iv_home_page_push_message = (ImageView) findViewById(R.id.iv_home_page_push_message);
 		iv_home_page_myself = (ImageView) findViewById(R.id.iv_home_page_myself);
-		findViewById(R.id.ll_home_page_home).setOnClickListener(this);
-		findViewById(R.id.ll_home_page_yellow_page).setOnClickListener(this);
-		findViewById(R.id.ll_home_page_yellow_classification)
-				.setOnClickListener(this);
-		findViewById(R.id.ll_home_page_push_message)
-				.setOnClickListener(this);
-		findViewById(R.id.ll_home_page_myself).setOnClickListener(this);
+		tabLabels = new TextView[] { tv_home_page_home, tv_home_page_yellow_page,
+				tv_home_page_yellow_classification, tv_home_page_push_message,
+				tv_home_page_myself };
+		tabIcons = new ImageView[] { iv_home_page_home, iv_home_page_yellow_page,
+				iv_home_page_yellow_classification, iv_home_page_push_message,
+				iv_home_page_myself };
+		for (int id : TAB_LAYOUT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		fragmentList = new ArrayList<Fragment>();
 		HomePageFragment homePageFragment = new HomePageFragment();
@@ -153,10 +208,14 @@
 		fragmentList.add(mySelfFragment);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Only the home fragment is added here. showTab adds each other fragment the first time it
-		// is selected, which is why it checks isAdded.
-		ft.add(R.id.content_frame, fragmentList.get(0));
+		// Only the fragment of the first tab is added here: home on a fresh start, or the tab that
+		// was selected before the activity was recreated. showTab adds each other fragment the
+		// first time it is selected, which is why it checks isAdded.
+		ft.add(R.id.content_frame, fragmentList.get(firstTab));
 		ft.commit();
+		currentTab = firstTab;
+		// No click selects the first tab, so the bar is coloured for it here.
+		applyTabAppearance(firstTab);
 	}
 
 	/** 所有Frament都所在一个FrameLayout，通过显示与隐藏来控制不同页面的展示 **/
@@ -199,109 +258,45 @@
 
 	/** 获取当前按钮页面 **/
 	public Fragment getCurrentFragment() {
-		// currentTab starts at 0, so before any click this returns the home fragment.
+		// Before any click this returns the fragment initView added first: home on a fresh start,
+		// or the restored tab after recreation.
 		return this.fragmentList.get(this.currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case marks one tab selected and the other four unselected, then calls showTab with
-		// the same index as the tab's place in fragmentList. The push message and myself cases
-		// switch the fragment before recolouring; the other three recolour first.
-		switch (v.getId()) {
-		case R.id.ll_home_page_home:
-			iv_home_page_home.setBackgroundResource(R.drawable.home_page_home_true);
-			iv_home_page_yellow_page
-					.setBackgroundResource(R.drawable.yellow_page_false);
-			iv_home_page_yellow_classification
-					.setBackgroundResource(R.drawable.home_classification_false);
-			iv_home_page_push_message.setBackgroundResource(R.drawable.home_push_message_false);
-			iv_home_page_myself
-					.setBackgroundResource(R.drawable.home_myself_false);
-			tv_home_page_home.setTextColor(Color.RED);
-			tv_home_page_yellow_page.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_classification.setTextColor(Color
-					.parseColor("#67696C"));
-			tv_home_page_push_message.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_myself.setTextColor(Color.parseColor("#67696C"));
-			showTab(0);
-			break;
-		case R.id.ll_home_page_yellow_page:
-			iv_home_page_home
-					.setBackgroundResource(R.drawable.home_page_home_false);
-			iv_home_page_yellow_page.setBackgroundResource(R.drawable.yellow_page_true);
-			iv_home_page_yellow_classification
-					.setBackgroundResource(R.drawable.home_classification_false);
-			iv_home_page_push_message.setBackgroundResource(R.drawable.home_push_message_false);
-			iv_home_page_myself
-					.setBackgroundResource(R.drawable.home_myself_false);
-			tv_home_page_home.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_page.setTextColor(Color.RED);
-			tv_home_page_yellow_classification.setTextColor(Color
-					.parseColor("#67696C"));
-			tv_home_page_push_message.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_myself.setTextColor(Color.parseColor("#67696C"));
-			showTab(1);
-			break;
-		case R.id.ll_home_page_yellow_classification:
-			iv_home_page_home
-					.setBackgroundResource(R.drawable.home_page_home_false);
-			iv_home_page_yellow_page
-					.setBackgroundResource(R.drawable.yellow_page_false);
-			iv_home_page_yellow_classification
-					.setBackgroundResource(R.drawable.home_classification_true);
-			iv_home_page_push_message.setBackgroundResource(R.drawable.home_push_message_false);
-			iv_home_page_myself
-					.setBackgroundResource(R.drawable.home_myself_false);
-			tv_home_page_home.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_page.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_classification.setTextColor(Color.RED);
-			tv_home_page_push_message.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_myself.setTextColor(Color.parseColor("#67696C"));
-			showTab(2);
-			break;
-		case R.id.ll_home_page_push_message:
-			showTab(3);
-			iv_home_page_home
-					.setBackgroundResource(R.drawable.home_page_home_false);
-			iv_home_page_yellow_page
-					.setBackgroundResource(R.drawable.yellow_page_false);
-			iv_home_page_yellow_classification
-					.setBackgroundResource(R.drawable.home_classification_false);
-			iv_home_page_push_message
-					.setBackgroundResource(R.drawable.home_push_message_true);
-			iv_home_page_myself
-					.setBackgroundResource(R.drawable.home_myself_false);
-			tv_home_page_home.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_page.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_classification.setTextColor(Color
-					.parseColor("#67696C"));
-			tv_home_page_push_message.setTextColor(Color.RED);
-			tv_home_page_myself.setTextColor(Color.parseColor("#67696C"));
-			break;
-		case R.id.ll_home_page_myself:
-			showTab(4);
-			iv_home_page_home
-					.setBackgroundResource(R.drawable.home_page_home_false);
-			iv_home_page_yellow_page
-					.setBackgroundResource(R.drawable.yellow_page_false);
-			iv_home_page_yellow_classification
-					.setBackgroundResource(R.drawable.home_classification_false);
-			iv_home_page_push_message
-					.setBackgroundResource(R.drawable.home_push_message_false);
-			// The selected myself icon is home_myself, not a drawable ending in true like the
-			// other tabs use.
-			iv_home_page_myself.setBackgroundResource(R.drawable.home_myself);
-			tv_home_page_home.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_page.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_yellow_classification.setTextColor(Color
-					.parseColor("#67696C"));
-			tv_home_page_push_message.setTextColor(Color.parseColor("#67696C"));
-			tv_home_page_myself.setTextColor(Color.RED);
-			break;
-
-		default:
-			break;
+		// The tapped layout's place in TAB_LAYOUT_IDS is the tab's index in fragmentList. A view
+		// that is not one of the five tabs is ignored.
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab at index selected and the other four unselected, then switches to its
+	 * fragment.
+	 */
+	private void selectTab(int index) {
+		applyTabAppearance(index);
+		showTab(index);
+	}
+
+	/**
+	 * Gives the tab at index its selected icon and a red label, and every other tab its unselected
+	 * icon and a #67696C label.
+	 */
+	private void applyTabAppearance(int index) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == index) {
+				tabIcons[i].setBackgroundResource(TAB_ICONS_SELECTED[i]);
+				tabLabels[i].setTextColor(Color.RED);
+			} else {
+				tabIcons[i].setBackgroundResource(TAB_ICONS_UNSELECTED[i]);
+				tabLabels[i].setTextColor(Color.parseColor(TAB_LABEL_UNSELECTED));
+			}
 		}
 	}
 
@@ -334,6 +329,15 @@
 		ft.replace(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Saves the selected tab so that onCreate can open the recreated activity on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/** 按两次退出程序 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
